The start-up test only checks one direction of the link between the bottom tabs and the pager. Tapping a tab must move the pager, but nothing checks that the tab bar then marks that tab, and only the other tabs, as selected. Only Discovery's selected state is checked, and only at launch. A swipe across the pager, which is the other common way to change page, is never exercised. I want the test to cover both: each tap leaves exactly the tapped tab selected, and swiping walks the pages and moves the selection, including at the last page.

The first test drives the launcher into MainActivity and asserts that the pager sits on page 2 and that `discovery_layout` is selected. It then taps each of the five tabs in turn. After each tap it checks only `getCurrentItem()` on the pager and takes a shot. That pins down tab to pager. It does not pin down what the tab bar shows afterwards. After tapping `fm_layout`, the pager must be on page 0. But if the tab bar kept Discovery highlighted, or highlighted both, the test would still pass. The only selection assertion is the one at launch, and it checks one tab's state without checking that the other four are clear.

The reverse direction is untested too. A user who swipes the pager from Discovery to Search expects the Search tab to light up. That path goes through whatever page-change listener the activity probably registers on the pager, not through the tab click handlers. A regression there would slip past every current assertion, because the only page changes in the test come from taps.

So there are two wants. First, after each tap, and at launch, exactly the tab for the current page is selected. Second, a new case starts the app the same way, drags the pager left and right, and checks both the page index and the tab selection after every swipe.

For the selection check I want one small assertion that walks all five tab ids. For each tab it asserts that `isSelected()` equals whether that tab's index is the expected one, and the message names the tab index. A single `assertTrue` on the expected tab would miss a tab bar that leaves the previous tab highlighted. An `assertTrue` over a combined expression would fail without saying which tab was wrong. With one `assertEquals(String, Object, Object)` per tab, the message says which tab went wrong.

That assertion and the new test both need the tab ids in page order. Today they live in a local `int[] tabs` inside the first test, and a comment at the launch check refers to "the tabs array below". I move the array to a private static final field so both tests and the helper share one ordering, and I reword the comments that mention it. The tap loop keeps the same iteration, the same `getCurrentItem()` check and the same shot file names, so the PNG names "1-fm" through "5-mine" do not change.

The launch check becomes the selection assertion for index 2. This is strictly stronger than the old `assertTrue(...discovery_layout...isSelected())`: Discovery must still be selected, and now the other four must not be. Nothing is dropped.

The new test needs to reach MainActivity the same way the first test does. The first test waits five seconds on the looper clock, asserts that the splash is finishing, and starts the next started activity. Rather than copy those three steps, I pull them into a helper that takes the splash and returns the MainActivity. The first test still starts the splash itself, because it has to shoot "0-splash" between starting the splash and leaving it. The comment about the five seconds moves into the helper with the code it describes. The second existing test does not go through this path. It counts started intents on the application, and I leave it alone.

For the swipe I could call `setCurrentItem` on the pager and check the tabs. That would exercise the page-change listener, but not the gesture a user makes. It would also pass on a pager that refuses drags. I would rather send real touch events through the decor view, as `tap` already does, so the pager's own drag and settle logic decides the target page.

ViewPager picks the target from the drag distance and velocity. If the fling test does not trigger, it rounds the page offset, so a drag of three quarters of the width lands on the neighbouring page either way. The helper starts at seven eighths of the pager's width for a leftward swipe, or one eighth for a rightward one. It moves three quarters of the width in ten ACTION_MOVE events 10 ms apart on the middle row, lifts at 110 ms, and then idles the looper for a second so the scroller finishes, just as `tap` does. Several moves matter: the pager only starts dragging once the touch slop is exceeded in `onInterceptTouchEvent`. A single jump from down to up would probably be read as a click on whatever child sits under the finger.

With the w360dp-h720dp-xhdpi qualifiers the screen is 720 pixels wide, and the pager probably spans it. A leftward swipe then goes from x = 0.875 × 720 = 630 to 630 − 540 = 90. A rightward swipe goes from 90 to 630. Both stay inside the pager's bounds with some margin from the edges.

Now an example. Today, after the tap on `fm_layout`, the only check is `getCurrentItem()` equal to 0. The new assertion also requires `fm_layout` selected and `collect_layout`, `discovery_layout`, `search_layout` and `mine_layout` not selected. In the swipe test, from Discovery at index 2, the first leftward swipe must leave the pager at 3 with only `search_layout` selected. The next must leave it at 4 with only `mine_layout` selected.

The edge case is the end of the pager. A further leftward swipe at index 4 has no page to go to, so the pager should spring back. The index must stay 4 and `mine_layout` must remain the only selected tab. A listener that reacts to scroll state rather than to the settled page could get this wrong. Then four rightward swipes must walk 3, 2, 1, 0, with the selection following each time. That also covers the first page, `fm_layout`, being reached by gesture rather than by tap.

There are a few things to watch. The new test does not wait for the Discovery feed. The stand-in server's responses may still arrive while it swipes, but `idleFor` runs their callbacks, and the feed's content does not decide the page index or the selection. The child under the finger is probably a vertical list or plain layout. If some page held a horizontally scrolling child in the middle row, it could take the drag. Whether any page does still has to be checked against the layouts, and if one does the row would need to move. The new test takes no shots, so the set of PNGs under target/screens stays as it is.

No new imports are needed. The helpers use only MotionEvent, Duration, Looper, View, Activity, MainActivity, shadowOf and the static assertions already imported. The class header comment gains a sentence for the swipe case and for the selection checks, so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric drives the launcher activity through its timed splash into MainActivity, waits for
- * the Discovery feed to render, then taps each bottom tab and checks that the pager follows. A
- * second test recreates the splash during its delay and counts MainActivity starts. The helpers
+ * the Discovery feed to render, then taps each bottom tab and checks that the pager follows and
+ * that only the tapped tab is marked selected. A second test recreates the splash during its delay
+ * and counts MainActivity starts. A third swipes the pager to both ends and checks that the tab
+ * selection follows each page. The helpers
  * walk the view tree looking for text or unfilled images, and they poll by sleeping while idling
  * the main looper, so that work from background threads can reach the UI.
  */
@@ -52,6 +54,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStartTest {
 
+    /** The bottom tabs in the pager's page order: tapping the i-th tab selects page i. */
+    private static final int[] TABS = {R.id.fm_layout, R.id.collect_layout, R.id.discovery_layout, R.id.search_layout, R.id.mine_layout};
+
     @Test
     public void launcherReachesTheFiveTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,15 +65,12 @@
         // one the manifest marks as launcher.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shot(splash, "0-splash");
-        // Five seconds on the looper's clock let the splash delay run out; the splash must then
-        // have finished and started the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
-        MainActivity main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
-
-        // The app opens on the third page, Discovery, which is index 2 of the tabs array below.
+        MainActivity main = throughSplash(splash);
+
+        // The app opens on the third page, Discovery, which is index 2 of TABS, and only its tab
+        // is marked selected.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.discovery_layout).isSelected());
+        assertOnlySelected(main, 2);
         // The Discovery feed: a singer and a hot list from the stand-in's catalogue.
         View page = main.findViewById(R.id.view_pager);
         // Polls up to 200 times 50 ms, about 10 s: sleeping lets the response arrive off the main
@@ -81,15 +83,40 @@
         // Its requests, and the keys and tokens in them, stay out of the log.
         assertTrue(ShadowLog.getLogsForTag("RetrofitHelper").isEmpty());
 
-        int[] tabs = {R.id.fm_layout, R.id.collect_layout, R.id.discovery_layout, R.id.search_layout, R.id.mine_layout};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main, main.findViewById(tabs[i]));
-            // The order of the tabs array is the pager's page order, so tapping the i-th tab must
-            // select page i.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, main.findViewById(TABS[i]));
+            // The order of TABS is the pager's page order, so tapping the i-th tab must select
+            // page i.
             assertEquals(i, ((ViewPager) page).getCurrentItem());
+            // The tapped tab is the one marked selected, and no other.
+            assertOnlySelected(main, i);
             // The file name joins the step number with the tab id minus "_layout", for example
             // "3-discovery" for the third tab.
-            shot(main, (i + 1) + "-" + main.getResources().getResourceEntryName(tabs[i]).replace("_layout", ""));
+            shot(main, (i + 1) + "-" + main.getResources().getResourceEntryName(TABS[i]).replace("_layout", ""));
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = throughSplash(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // From Discovery, swipes to the left walk forward page by page to the last tab, and the
+        // selected tab must follow each page.
+        for (int i = 3; i < TABS.length; i++) {
+            swipe(main, pager, -1);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(main, i);
+        }
+        // A further swipe to the left at the last page springs back and changes nothing.
+        swipe(main, pager, -1);
+        assertEquals(TABS.length - 1, pager.getCurrentItem());
+        assertOnlySelected(main, TABS.length - 1);
+        // Swipes to the right walk back down to the first page.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            swipe(main, pager, 1);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(main, i);
         }
     }
 
@@ -145,6 +172,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static MainActivity throughSplash(Activity splash) throws Exception {
+        // Five seconds on the looper's clock let the splash delay run out; the splash must then
+        // have finished and started the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        return (MainActivity) start(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertOnlySelected(Activity activity, int index) {
+        // Each tab is checked in turn, so a failure names the first tab whose state is wrong.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    private static void swipe(Activity activity, View view, int direction) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A drag across three quarters of the view's width along its middle row, in ten moves
+        // 10 ms apart; direction -1 drags to the left (next page), 1 to the right (previous page).
+        float from = at[0] + view.getWidth() * (direction < 0 ? 0.875f : 0.125f);
+        float to = from + direction * view.getWidth() * 0.75f;
+        float y = at[1] + view.getHeight() / 2f;
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, to, y, 0));
+        // As after a tap, the second of idling lets the page settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Whether an image shown in the view is still empty (Glide loads off the main thread). */
     private static boolean loading(View view) {
         // Any shown image view that has no drawable counts as still loading.
